Once the SDK scope is no longer valid, `clearCache` returns quietly, but `clearExpiredCache`, `clearOldVersionCacheFiles`, `cacheFile`, `cacheFiles` and `cancelCaching` still switch to the SDK context without checking it. A late call to one of them can therefore surface a cancellation in the caller's own coroutine, or start cache work after the SDK has shut down.

All five should follow the rule `clearCache` already follows: with an invalid scope they return normally and do nothing. With a valid scope they should work as they do now. `isFileVersionHasNotChanged` and `getCacheSize` must still deliver the manager's answer and keep their current behaviour.

`clearCache` asks `scopeManager.scopeIsValid()` first and returns when the answer is false. The other commands skip that question. `clearExpiredCache`, `clearOldVersionCacheFiles`, `cacheFile`, `cacheFiles` and `cancelCaching` all go straight into `withContext(scopeManager.context)`. The rule exists, but it is written inside one function, so the functions around it never picked it up.

What happens next depends on what `scopeManager.context` holds. It probably carries the `Job` of the SDK scope, since the manager can say whether that scope is valid. If that `Job` is cancelled, `withContext` throws `CancellationException` before its block runs. This is awkward for the caller, because a coroutine treats that exception as ordinary cancellation: a `launch` that calls `cacheFile` and then does something else simply stops, with no error reported. If the context carries no `Job`, the manager call runs although the scope has ended. Neither outcome matches what `clearCache` does in the same situation.

Take a call to `clearExpiredCache()` while `scopeIsValid()` returns false. Under the present lines, `withContext` is entered anyway, and with a cancelled `Job` in the context the caller receives `CancellationException`. Under the new lines the check fails, the function returns `Unit`, and the caller carries on with its next statement. With `scopeIsValid()` returning true, the same call reaches `cacheFilesManager.clearExpiredCache()` on `scopeManager.context`, as it does today.

I could copy the `if` line into five more functions, but that repeats the arrangement that caused the gap. Instead I put the check and the context switch together in one private suspend function, `runIfScopeValid`, and have all six commands use it, including `clearCache`. A command added later then gets the check by following its neighbours. Catching `CancellationException` around `withContext` would be worse, because it would also swallow a genuine cancellation of the caller.

The helper takes a `suspend () -> Unit` block and returns nothing, which is what makes a silent return possible. That suits operations that clear, add or cancel, and the interface probably declares them without a result, as it must for `clearCache`. This is the one point to confirm against `FileCacheUseCase`; a declared result on any of them would show up as a compile error, not as wrong behaviour at run time.

The two queries are a different case. `isFileVersionHasNotChanged` and `getCacheSize` owe the caller an answer, and there is no honest one to give without asking the manager. A made-up size of 0 would read as an empty cache, and a made-up version result could lead a caller to trust or discard a file wrongly. I therefore leave both on a plain `withContext(scopeManager.context)`, so they behave as before, and I say why in a comment beside them. The existing comment about expression-bodied overrides returning the manager's result moves there in substance, because it no longer holds for the commands. The header comment also has to stop claiming that only `clearCache` checks the scope.

`cancelCaching` deserves a second look, since skipping a cancel sounds risky. When the context holds a cancelled `Job`, `cancelAllCache` is not reached today either, because `withContext` throws first, so the caller only loses the exception. If the context had no `Job`, the new check would skip a cancel that currently runs. I accept that, because caching started on the SDK scope should probably have ended with it, and one rule for all commands is easier to rely on.

One limit remains. The scope is checked once, before the context switch, so it can still become invalid between the check and `withContext`, or while the block is running. A caller can then still see `CancellationException`, and `clearCache` has the same window today. Closing it would mean telling SDK cancellation apart from caller cancellation, which goes beyond bringing the commands into line. The helper's comment states that the check happens once, so nobody reads it as a stronger promise.

Tests should use a scope manager whose `scopeIsValid()` returns false and whose context holds a cancelled `Job`. Each of the six commands should return normally, and the matching manager method should never be called. With a valid scope, each command should call its manager method once with the arguments it was given, for example `cacheFile` passing on the id "42" and its type unchanged. For the queries, a test should pin that the manager's value comes back when the scope is valid. The constructor keeps its two parameters, so `UseCaseModule` and the factory go on creating the class as they do now.

@@ -1,9 +1,9 @@
 /*
  * Runs cache operations by handing each suspend call to CacheFilesManager on the SDK coroutine
- * context from CoroutineScopeManager. Only clearCache checks the scope first and returns without
- * doing anything when it is invalid; every other suspend call switches context regardless. The two
- * flow getters are plain functions that return the manager's flows directly, without a context
- * switch.
+ * context from CoroutineScopeManager. The commands that clear, add or cancel check the scope first
+ * and return without doing anything when it is invalid. The two suspend queries,
+ * isFileVersionHasNotChanged and getCacheSize, switch context regardless. The two flow getters are
+ * plain functions that return the manager's flows directly, without a context switch.
  */
 package com.evsatro.sdk.files.internal.usecase
 
@@ -21,37 +21,29 @@
     private val scopeManager: CoroutineScopeManager,
 ) : FileCacheUseCase {
 
-    override suspend fun clearCache() {
-        // Clearing only runs while the SDK scope is still valid
-        if (!scopeManager.scopeIsValid()) return
-        withContext(scopeManager.context) {
-            cacheFilesManager.clearAllCache()
-        }
+    override suspend fun clearCache() = runIfScopeValid {
+        cacheFilesManager.clearAllCache()
     }
 
-    /**
-     * Each expression-bodied override returns whatever the manager call returns, because
-     * withContext yields the result of its block.
-     */
-    override suspend fun clearExpiredCache() = withContext(scopeManager.context) {
+    override suspend fun clearExpiredCache() = runIfScopeValid {
         cacheFilesManager.clearExpiredCache()
     }
 
-    override suspend fun clearOldVersionCacheFiles() = withContext(scopeManager.context) {
+    override suspend fun clearOldVersionCacheFiles() = runIfScopeValid {
         cacheFilesManager.clearOldVersionCacheFiles()
     }
 
     override suspend fun cacheFile(fileId: String, type: CacheType) =
-        withContext(scopeManager.context) {
+        runIfScopeValid {
             cacheFilesManager.addFileToCache(fileId, type)
         }
 
     override suspend fun cacheFiles(fileIds: List<String>, type: CacheType) =
-        withContext(scopeManager.context) {
+        runIfScopeValid {
             cacheFilesManager.addFilesToCache(fileIds, type)
         }
 
-    override suspend fun cancelCaching() = withContext(scopeManager.context) {
+    override suspend fun cancelCaching() = runIfScopeValid {
         cacheFilesManager.cancelAllCache()
     }
 
@@ -62,6 +54,11 @@
 
     override fun getCacheSizeFlow() = cacheFilesManager.getCacheSizeFlow()
 
+    /**
+     * This query and getCacheSize return whatever the manager call returns, because withContext
+     * yields the result of its block. They do not check the scope first: there is no neutral
+     * answer to give in place of the manager's.
+     */
     override suspend fun isFileVersionHasNotChanged(fileId: String) =
         withContext(scopeManager.context) {
             cacheFilesManager.checkFileVersion(fileId)
@@ -71,4 +68,15 @@
         cacheFilesManager.getCacheSize()
     }
 
+    /**
+     * Runs [block] on the SDK context, or returns without calling it when the SDK scope is no
+     * longer valid. The scope is checked once, before the context switch.
+     */
+    private suspend fun runIfScopeValid(block: suspend () -> Unit) {
+        if (!scopeManager.scopeIsValid()) return
+        withContext(scopeManager.context) {
+            block()
+        }
+    }
+
 }
